The same list of twenty EGL config attributes is spelled out twice in the GFX wrapper. It appears once in the routine that fills the display description and again, query by query, inside the config-selection loop of eglInitialize. When a config matches, its attributes are then queried a second time just to fill the caller's array.

Any change to the description layout has to be made in two places that can quietly drift apart. The attribute order should be defined once and each config's attributes read once. Callers must see the same array contents and the same selection result as today.

The wrapper keeps a fixed description layout: twenty EGL attributes, from EGL_RED_SIZE at index 0 to EGL_MAX_PBUFFER_PIXELS at index 19. That layout is written out in SetDisplayDescFromConfig as twenty copy-pasted query-and-store lines. The config loop in eglInitialize repeats the same twenty queries against configs[counter], in the same order. Thirteen of them go into locals (R, G, B, A, DEPTH, AF, AMS, SS, MSAA1, MSAA2, BS, L, ST) and the last seven under a "Queried but not used further" comment. Whichever branch matches then calls SetDisplayDescFromConfig, which runs all twenty queries again on a config that was just inspected.

This causes two problems. The attribute order lives in two places with nothing tying them together, so adding an attribute or reordering the description could change one copy and not the other. Each match also costs twenty redundant EGL round trips. Config attributes do not change between two reads, so the second pass only adds noise.

I want the order defined once, as a static table of attribute ids whose index is the slot in the description. SetDisplayDescFromConfig becomes a short loop over that table, still using one scratch int and writing outDisplayDesc[index] after each query. Its contract stays the same: at least twenty ints are needed, mDisplay must be the display the config came from, and the package-private signature is unchanged in case other code in the package calls it.

For the selection loop I reuse that routine rather than writing a second helper. Each iteration fills a local int array sized from the table by calling SetDisplayDescFromConfig(attribs, configs[counter]). The named locals are then taken from it by index: R is attribs[0], G attribs[1], and so on up to ST at attribs[12]. When a config matches, the already-read values go to the caller with System.arraycopy instead of being queried again. System lives in java.lang, so no import is needed.

I considered a small helper that returns one attribute as an int and calling it thirteen times in the loop. That still leaves the attribute ids spelled out in the loop, separately from the table, which is exactly the duplication I want gone. Reading the whole description per config also keeps the EGL call sequence identical to today. The present loop already issues all twenty queries in table order, including the seven whose results it throws away.

Because the order and count of queries per candidate stay the same, the scratch-int behaviour within each candidate stays the same too. Today the loop reuses one intValue across all passes, and SetDisplayDescFromConfig has its own. If eglGetConfigAttrib fails and leaves intValue untouched, the previous attribute's value carries into the next slot. The new code still goes through a single scratch int inside SetDisplayDescFromConfig, so a failed query carries over the same value it would now, except in slot 0, where a fresh scratch int gives 0 rather than the previous config's last value. The intValue declared in eglInitialize becomes unused, so it is replaced by the attribs array declaration in the same spot.

Take matches [RGB565 A0, RGBA8888] with access_mode 1. Today index 0 is queried twenty times and rejected. Index 1 is queried twenty times, accepted, and queried twenty more times while filling outDisplayDesc: sixty attribute queries and bestConfig = 1. With the new lines, index 0 is read into attribs and rejected, and index 1 is read, accepted and copied. That is forty queries, bestConfig = 1, and outDisplayDesc holds the same twenty values, with 8, 8, 8, 8 in slots 0 to 3. With access_mode 0 on the same list, index 0 matches straight away: twenty queries instead of forty, the 5, 6, 5, 0 description, and bestConfig = 0.

The log line is built from the same locals, so its text stays identical. An RGBA8888 config still logs as 8888 and RGB565 as 5650. The branch conditions are untouched: modes 1 and 2 still need exactly 8-8-8-8, every other mode takes the first 5-6-5-0, and the loop still breaks on the first fit. When nothing fits, outDisplayDesc is still not written, because the copy happens only inside the matching branches. So the comment saying it is left untouched in that case stays true.

One edge differs, and only for callers that already misuse the API. If outDisplayDesc is shorter than twenty ints, the old code wrote the slots that fit and then threw ArrayIndexOutOfBoundsException. System.arraycopy checks bounds first and throws the same exception type without writing anything. The exception is the same, and the partial contents were never something a caller could rely on. The local attribs array is always sized from the table, so the loop itself cannot overrun.

The table sits next to the handle fields as a private static final int array, with the index of each attribute noted beside it so the description layout can be read in one place. The comment on SetDisplayDescFromConfig is updated to refer to that table instead of describing the twenty indices as hard-coded. Its note that the array must hold at least twenty ints stays accurate, since the table has twenty entries.

Nothing else has to change. The surface and context steps only read mConfig, which is still configs[bestConfig], and makeCurrent does not read config attributes. eglTerminate and eglSwapBuffers do not touch config attributes. The existing tests cover mode 1 with an ES2 spec and the two no-match cases: a 32-bit depth request, and an alpha-8 request under mode 0. They should pass unchanged, since the number of matches and the selection result are the same.

A useful extra test initializes with access_mode 1 and compares the returned description with a fresh SetDisplayDescFromConfig call on the same display's chosen config. That pins down that the copied array equals a direct read and that slots 0 to 3 are 8. A second case with mode 0 should find 5, 6, 5, 0 in the first four slots. In a no-match case, a description pre-filled with a sentinel should come back unchanged after eglInitialize returns false.

@@ -29,6 +29,34 @@
     private EGL10 mEGL = null;
     private EGLSurface mSurface = null;
 
+    /**
+     * Attributes that make up a display description, in the order they are stored: the index of
+     * each attribute here is its slot in the description array.
+     */
+    private static final int[] DISPLAY_DESC_ATTRIBS = new int[]
+    {
+        EGL10.EGL_RED_SIZE,             // 0
+        EGL10.EGL_GREEN_SIZE,           // 1
+        EGL10.EGL_BLUE_SIZE,            // 2
+        EGL10.EGL_ALPHA_SIZE,           // 3
+        EGL10.EGL_DEPTH_SIZE,           // 4
+        EGL10.EGL_ALPHA_FORMAT,         // 5
+        EGL10.EGL_ALPHA_MASK_SIZE,      // 6
+        EGL10.EGL_STENCIL_SIZE,         // 7
+        EGL10.EGL_SAMPLES,              // 8
+        EGL10.EGL_SAMPLE_BUFFERS,       // 9
+        EGL10.EGL_BUFFER_SIZE,          // 10
+        EGL10.EGL_LEVEL,                // 11
+        EGL10.EGL_SURFACE_TYPE,         // 12
+        EGL10.EGL_LUMINANCE_SIZE,       // 13
+        EGL10.EGL_COLOR_BUFFER_TYPE,    // 14
+        EGL10.EGL_CONFIG_CAVEAT,        // 15
+        EGL10.EGL_CONFIG_ID,            // 16
+        EGL10.EGL_MAX_PBUFFER_WIDTH,    // 17
+        EGL10.EGL_MAX_PBUFFER_HEIGHT,   // 18
+        EGL10.EGL_MAX_PBUFFER_PIXELS    // 19
+    };
+
     public ZPlatformActivityGFX()
     {
         // Fetches the EGL10 entry point once; every method goes through this instance.
@@ -36,34 +64,19 @@
     }
 
     /**
-     * Writes 20 attributes of inConfig into outDisplayDesc at the fixed indices 0 to 19, so the
-     * array must hold at least 20 ints. mDisplay must already be the display inConfig came from.
-     * One scratch int is reused for every query.
+     * Writes the attributes of inConfig listed in DISPLAY_DESC_ATTRIBS into outDisplayDesc at the
+     * same indices, 0 to 19, so the array must hold at least 20 ints. mDisplay must already be the
+     * display inConfig came from. One scratch int is reused for every query.
      */
     void SetDisplayDescFromConfig(int[] outDisplayDesc, EGLConfig inConfig)
     {
         int[] intValue = new int[1];
 
-        mEGL.eglGetConfigAttrib(mDisplay, inConfig, EGL10.EGL_RED_SIZE, intValue);         outDisplayDesc[0] = intValue[0];
-        mEGL.eglGetConfigAttrib(mDisplay, inConfig, EGL10.EGL_GREEN_SIZE, intValue);       outDisplayDesc[1] = intValue[0];
-        mEGL.eglGetConfigAttrib(mDisplay, inConfig, EGL10.EGL_BLUE_SIZE, intValue);        outDisplayDesc[2] = intValue[0];
-        mEGL.eglGetConfigAttrib(mDisplay, inConfig, EGL10.EGL_ALPHA_SIZE, intValue);       outDisplayDesc[3] = intValue[0];
-        mEGL.eglGetConfigAttrib(mDisplay, inConfig, EGL10.EGL_DEPTH_SIZE, intValue);       outDisplayDesc[4] = intValue[0];
-        mEGL.eglGetConfigAttrib(mDisplay, inConfig, EGL10.EGL_ALPHA_FORMAT, intValue);     outDisplayDesc[5] = intValue[0];
-        mEGL.eglGetConfigAttrib(mDisplay, inConfig, EGL10.EGL_ALPHA_MASK_SIZE, intValue);  outDisplayDesc[6] = intValue[0];
-        mEGL.eglGetConfigAttrib(mDisplay, inConfig, EGL10.EGL_STENCIL_SIZE, intValue);     outDisplayDesc[7] = intValue[0];
-        mEGL.eglGetConfigAttrib(mDisplay, inConfig, EGL10.EGL_SAMPLES, intValue);          outDisplayDesc[8] = intValue[0];
-        mEGL.eglGetConfigAttrib(mDisplay, inConfig, EGL10.EGL_SAMPLE_BUFFERS, intValue);   outDisplayDesc[9] = intValue[0];
-        mEGL.eglGetConfigAttrib(mDisplay, inConfig, EGL10.EGL_BUFFER_SIZE, intValue);      outDisplayDesc[10] = intValue[0];
-        mEGL.eglGetConfigAttrib(mDisplay, inConfig, EGL10.EGL_LEVEL, intValue);            outDisplayDesc[11] = intValue[0];
-        mEGL.eglGetConfigAttrib(mDisplay, inConfig, EGL10.EGL_SURFACE_TYPE, intValue);     outDisplayDesc[12] = intValue[0];
-        mEGL.eglGetConfigAttrib(mDisplay, inConfig, EGL10.EGL_LUMINANCE_SIZE, intValue);   outDisplayDesc[13] = intValue[0];
-        mEGL.eglGetConfigAttrib(mDisplay, inConfig, EGL10.EGL_COLOR_BUFFER_TYPE, intValue);outDisplayDesc[14] = intValue[0];
-        mEGL.eglGetConfigAttrib(mDisplay, inConfig, EGL10.EGL_CONFIG_CAVEAT, intValue);    outDisplayDesc[15] = intValue[0];
-        mEGL.eglGetConfigAttrib(mDisplay, inConfig, EGL10.EGL_CONFIG_ID, intValue);        outDisplayDesc[16] = intValue[0];
-        mEGL.eglGetConfigAttrib(mDisplay, inConfig, EGL10.EGL_MAX_PBUFFER_WIDTH, intValue);outDisplayDesc[17] = intValue[0];
-        mEGL.eglGetConfigAttrib(mDisplay, inConfig, EGL10.EGL_MAX_PBUFFER_HEIGHT, intValue);outDisplayDesc[18] = intValue[0];
-        mEGL.eglGetConfigAttrib(mDisplay, inConfig, EGL10.EGL_MAX_PBUFFER_PIXELS, intValue);outDisplayDesc[19] = intValue[0];
+        for (int index = 0; index < DISPLAY_DESC_ATTRIBS.length; index++)
+        {
+            mEGL.eglGetConfigAttrib(mDisplay, inConfig, DISPLAY_DESC_ATTRIBS[index], intValue);
+            outDisplayDesc[index] = intValue[0];
+        }
     }
 
     /**
@@ -105,7 +118,8 @@
         // Shared out-parameter: it first receives the total config count, then eglChooseConfig
         // overwrites it with the number of matches.
         int[] num_config = new int[1];
-        int[] intValue = new int[1];
+        // Full display description of the config being inspected, laid out as DISPLAY_DESC_ATTRIBS.
+        int[] attribs = new int[DISPLAY_DESC_ATTRIBS.length];
         Log.i(TAG,"eglInitialize() - Getting config");
         // With a null array this call only counts the configs. Its count is not used afterwards,
         // so it only checks that querying works.
@@ -139,44 +153,21 @@
         // index 1, giving bestConfig = 1; access_mode 0 takes index 0.
         for (counter = 0; counter < num_config[0]; counter++)
         {
-            mEGL.eglGetConfigAttrib(mDisplay, configs[counter], EGL10.EGL_RED_SIZE, intValue);
-            int R = intValue[0];
-            mEGL.eglGetConfigAttrib(mDisplay, configs[counter], EGL10.EGL_GREEN_SIZE, intValue);
-            int G = intValue[0];
-            mEGL.eglGetConfigAttrib(mDisplay, configs[counter], EGL10.EGL_BLUE_SIZE, intValue);
-            int B = intValue[0];
-            mEGL.eglGetConfigAttrib(mDisplay, configs[counter], EGL10.EGL_ALPHA_SIZE, intValue);
-            int A = intValue[0];
-
-            mEGL.eglGetConfigAttrib(mDisplay, configs[counter], EGL10.EGL_DEPTH_SIZE, intValue);
-            int DEPTH = intValue[0];
-            mEGL.eglGetConfigAttrib(mDisplay, configs[counter], EGL10.EGL_ALPHA_FORMAT, intValue);
-            int AF = intValue[0];
-            mEGL.eglGetConfigAttrib(mDisplay, configs[counter], EGL10.EGL_ALPHA_MASK_SIZE, intValue);
-            int AMS = intValue[0];
-            mEGL.eglGetConfigAttrib(mDisplay, configs[counter], EGL10.EGL_STENCIL_SIZE, intValue);
-            int SS = intValue[0];
-
-            mEGL.eglGetConfigAttrib(mDisplay, configs[counter], EGL10.EGL_SAMPLES, intValue);
-            int MSAA1 = intValue[0];
-            mEGL.eglGetConfigAttrib(mDisplay, configs[counter], EGL10.EGL_SAMPLE_BUFFERS, intValue);
-            int MSAA2 = intValue[0];
-
-            mEGL.eglGetConfigAttrib(mDisplay, configs[counter], EGL10.EGL_BUFFER_SIZE, intValue);
-            int BS = intValue[0];
-            mEGL.eglGetConfigAttrib(mDisplay, configs[counter], EGL10.EGL_LEVEL, intValue);
-            int L = intValue[0];
-            mEGL.eglGetConfigAttrib(mDisplay, configs[counter], EGL10.EGL_SURFACE_TYPE, intValue);
-            int ST = intValue[0];
-
-            // Queried but not used further
-            mEGL.eglGetConfigAttrib(mDisplay, configs[counter], EGL10.EGL_LUMINANCE_SIZE, intValue);
-            mEGL.eglGetConfigAttrib(mDisplay, configs[counter], EGL10.EGL_COLOR_BUFFER_TYPE, intValue);
-            mEGL.eglGetConfigAttrib(mDisplay, configs[counter], EGL10.EGL_CONFIG_CAVEAT, intValue);
-            mEGL.eglGetConfigAttrib(mDisplay, configs[counter], EGL10.EGL_CONFIG_ID, intValue);
-            mEGL.eglGetConfigAttrib(mDisplay, configs[counter], EGL10.EGL_MAX_PBUFFER_WIDTH, intValue);
-            mEGL.eglGetConfigAttrib(mDisplay, configs[counter], EGL10.EGL_MAX_PBUFFER_HEIGHT, intValue);
-            mEGL.eglGetConfigAttrib(mDisplay, configs[counter], EGL10.EGL_MAX_PBUFFER_PIXELS, intValue);
+            // Reads the whole description once; a matching config hands these same values on.
+            SetDisplayDescFromConfig(attribs, configs[counter]);
+            int R = attribs[0];
+            int G = attribs[1];
+            int B = attribs[2];
+            int A = attribs[3];
+            int DEPTH = attribs[4];
+            int AF = attribs[5];
+            int AMS = attribs[6];
+            int SS = attribs[7];
+            int MSAA1 = attribs[8];
+            int MSAA2 = attribs[9];
+            int BS = attribs[10];
+            int L = attribs[11];
+            int ST = attribs[12];
 
             // Colour sizes are joined without separators, so an RGBA8888 config logs as 8888 and
             // RGB565 as 5650.
@@ -191,14 +182,14 @@
                 // modes.
                 if (R == 8 && G == 8 && B == 8 && A == 8)
                 {
-                    SetDisplayDescFromConfig(outDisplayDesc, configs[counter]);
+                    System.arraycopy(attribs, 0, outDisplayDesc, 0, attribs.length);
                     bestConfig = counter;
                     break;
                 }
             }
             else if (R == 5 && G == 6 && B == 5 && A == 0)
             {
-                SetDisplayDescFromConfig(outDisplayDesc, configs[counter]);
+                System.arraycopy(attribs, 0, outDisplayDesc, 0, attribs.length);
                 bestConfig = counter;
                 break;
             }
